When a report groups more than 100 columns, the grouped columns stop getting negative positions. Numbering starts at -100 and counts up once per grouped column, so the 101st gets 0 and later ones get positive numbers. Those can equal the positions that ungrouped columns keep, and grouped columns then no longer reliably lead by position. Every grouped column should have a position below zero, consecutive and distinct, highest group level first, however many there are. Reports with 100 or fewer grouped columns must keep exactly the positions they get today.

The grouping branch in `constructMetaColumns` sorts the columns by group level, highest first, and then walks the sorted list handing out positions. The counter `i` starts at -100 and goes up by one per grouped column, and the walk stops at the first column whose level is not above zero. Ungrouped columns are never touched, so they keep whatever position they were fetched with.

The starting value carries a silent limit. From -100 there are exactly 100 negative slots, ending at -1. The 101st grouped column gets 0, the 102nd gets 1, and so on, with nothing to stop the run from crossing zero. The negative range is what keeps grouped columns apart from the ordinary positions of the ungrouped ones, so past that point the separation is gone.

The order of the returned list is still right in that case, because the sort does not depend on positions. The damage is in the position values themselves. Both `MetaBaseDao` and `ProcessReportDataQuery` take their columns from this method, and anything after them that orders or looks up columns by position would probably mix a late grouped column with an ungrouped one. That is a quiet wrong result rather than an exception, which makes it worth closing even though so many grouped columns must be rare.

I want the start of the run to depend on how many grouped columns there are. The start becomes the smaller of -100 and the negated count. Up to 100 grouped columns the answer is -100, the same as now. Above that it moves down just far enough for the last grouped column to land on -1, so the run is always consecutive and always below zero.

Two simpler options are less attractive. A lower fixed start, such as -1000, would alter the positions of every grouped report and would only move the limit elsewhere. Starting at the negated count in all cases would be tidy, but it too would change positions that reports get today, and I have to assume that something may rely on -100 being the first grouped position. Keeping -100 as the usual start confines the difference to the reports that are broken now.

To know the start I need the count before numbering begins. The present check only asks whether any grouped column exists, through `findAny` and an `Optional`. Counting with the same filter answers that question as well, so one number decides both whether the branch runs and where the positions begin. The `Optional` import then has no use and goes. The cast from the stream's `long` count to `int` is safe, because the count cannot exceed the size of the list.

The count also makes the early exit in the loop unnecessary. With a descending sort and the same test of a level above zero, the grouped columns are exactly the first `groupedCount` entries, so I can number that leading part of the list directly. I move the numbering and the choice of the start into two small private methods, which gives the rule about staying below zero one place to be stated, and I give the -100 a name for the same reason.

Take levels 0, 2, 1 first. Today they sort to 2, 1, 0, the first two columns get -100 and -99, and the level-0 column keeps its own position. With the new start the count is 2, the smaller of -100 and -2 is -100, and the result is identical. Now take 120 grouped columns. Today they get -100 up to 19, so twenty of them sit at zero or above. With the new start they get -120 up to -1.

The boundary is where a test earns its keep. With 100 grouped columns the positions should run from -100 to -1, just as they do now, and with 101 they should run from -101 to -1 where today the last one is 0. I would also pin a case with a few ungrouped columns mixed in, checking that they follow the grouped ones in fetched order with their positions unaltered, and a case without any grouping, where the list comes back as it was fetched.

One visible consequence deserves mention: in a report with more than 100 grouped columns, every grouped position shifts, including the first, which is no longer -100. I accept that, since a consecutive run of more than 100 values cannot both start at -100 and stay negative. I do not try to handle an ungrouped column that arrives with a negative position of its own. Such a column could clash with a grouped one today and still could afterwards, and whether the stored data ever holds one still has to be checked.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -28,6 +27,12 @@
 public class MetaColumnDao {
 
     private static final Logger logger = Logger.getLogger("MetaColumnDao.class");
+
+    /**
+     * Position of the first grouped column, unless there are so many grouped columns that counting
+     * up from here would reach zero.
+     */
+    private static final int DEFAULT_FIRST_GROUPED_POSITION = -100;
 
     @PersistenceContext
     EntityManager entityManager;
@@ -51,26 +56,18 @@
             metaColumn.add(metaColumnEntity);
         });
 
-        // Grouping applies when any column has a level above zero.
-        Optional<MetaColumnEntity> optional = metaColumn.stream().filter(metaColumnEntity -> metaColumnEntity.getIsGrouped() > 0).findAny();
+        // Grouping applies when any column has a level above zero. The number of such columns also
+        // decides where their positions start.
+        int groupedCount = (int) metaColumn.stream().filter(metaColumnEntity -> metaColumnEntity.getIsGrouped() > 0).count();
 
-        if (optional.isPresent()) {
-            // grouped columns, highest group level first, get positions counting up from -100
-            int i = -100;
+        if (groupedCount > 0) {
             // The stable sort keeps ungrouped columns in their fetched order. For example, levels
             // 0, 2, 1 become 2, 1, 0; positions -100 and -99 go to the first two columns, while
             // the level-0 column keeps its own position.
             List<MetaColumnEntity> sortedmetaColumnEntities = metaColumn.stream().sorted((field1, field2) -> Integer.compare(field2.getIsGrouped(),
                 field1.getIsGrouped())).collect(Collectors.toList());
 
-            for (MetaColumnEntity metaColumnEntity : sortedmetaColumnEntities) {
-                // Because the list is sorted descending, the first non-positive level ends the
-                // grouped run.
-                if (metaColumnEntity.getIsGrouped() <= 0)
-                    break;
-                metaColumnEntity.setColPosition(i);
-                i++;
-            }
+            assignGroupedPositions(sortedmetaColumnEntities, groupedCount);
             // This path returns before the timing log below, so only ungrouped lists are timed.
             return sortedmetaColumnEntities;
         }
@@ -78,6 +75,28 @@
         Long totalTime = System.currentTimeMillis() - startTime;
         logger.info(" ********** Total Time taken for fetching  meta column details : " + totalTime + "ms ******** ");
         return metaColumn;
+    }
+
+    /**
+     * Gives the grouped columns consecutive positions, all below zero, highest group level first.
+     * The ungrouped columns behind them keep their own positions.
+     */
+    private static void assignGroupedPositions(List<MetaColumnEntity> sortedColumns, int groupedCount) {
+        int position = firstGroupedPosition(groupedCount);
+        // Because the list is sorted descending, the grouped columns are its first entries.
+        for (MetaColumnEntity metaColumnEntity : sortedColumns.subList(0, groupedCount)) {
+            metaColumnEntity.setColPosition(position);
+            position++;
+        }
+    }
+
+    /**
+     * Returns the usual start of -100 while the run from there stays below zero, which holds for up
+     * to 100 grouped columns. A longer run starts further down, so that its last column lands on
+     * -1. For example, 3 columns take -100 to -98, and 101 columns take -101 to -1.
+     */
+    private static int firstGroupedPosition(int groupedCount) {
+        return Math.min(DEFAULT_FIRST_GROUPED_POSITION, -groupedCount);
     }
 
     /**
